When the fee list misbehaves (a page comes back empty, a pull-up skips a page, or the server answers with an error status), logcat holds only the raw response body. It does not say which cost type or page was asked for, and failures show a toast but leave nothing in the log. Each bill request and its outcome should be traceable in the log, with its parameters, so that problems reported from the field can be diagnosed.

Today `sendRequestForFee` builds a `RequestParam` with houseNum, houseId, costType, page and maxResult and posts it. The only trace it leaves is the `Log.i` of the response body in `onSuccess`. A non-zero status only calls `showToast(msg)`. A parse problem, such as a missing result array, goes to `e.printStackTrace()` and a toast. `onFailure` only toasts `error.getMessage()` and logs nothing, so the statusCode and content it receives are thrown away. Nothing in the log ties a response to the request that caused it.

That link matters here because the request parameters are not stable. When the caller sends no flag, the first load asks for costType "2", but every pull refresh sends `flag + ""`, which is "100". A pull-up increments `page` before the request, and on failure `page` keeps that increment. With the current logs neither effect can be seen. Suppose a user pulls up from page 1, the call fails and they pull up again. The requests actually go out for page 2 and then page 3, and nothing shows that page 2 was never loaded.

I will build a short description of the request inside `sendRequestForFee`, holding costType, page and `Macro.PAGESIZE`, and keep it in a final local so the anonymous listener can capture it. Capturing it at send time is deliberate. `page` is a field, and a pull-up while a request is in flight would change it before the callback runs. Reading the field in the callback would then log the wrong page. The request is logged at debug level before posting. On success I log how many rows the page held and the accumulated `list.size()`. A non-zero status gets a warning with the status and message. The catch block uses `Log.e` with the exception in place of `printStackTrace`, so the stack trace still reaches logcat, now tagged and with the request context attached. `onFailure` logs statusCode, content and the throwable before the existing toast. The log entry therefore exists even when the toast itself goes wrong on a null `error`. `Log.e` accepts a null throwable, so the new line is safe in that case.

I keep the existing `Log.i` of the raw body and all toasts as they are, so users see exactly what they see today. I do not log houseNum or houseId, which are resident data and not needed to understand paging. The tag is a local string equal to the class name. That keeps the change inside this method and keeps the file's habit of passing a literal tag.

Example: with flag 1, a pull-up from page 1 that succeeds with three bills now logs "request costType=1, page=2, maxResult=…" and then "loaded 3 bills for costType=1, page=2, …, total N+3". Before, only the JSON body appeared. With no flag, the first load logs costType=2 and a later pull-down logs costType=100, which makes that mismatch plain. A test should check that the logged page matches the page sent even when `page` changes before the callback.

@@ -153,6 +153,11 @@
 		rp.put("costType", costType);
 		rp.put("page", String.valueOf(page));
 		rp.put("maxResult", Macro.PAGESIZE);
+		// Captured now, because page may change (pull-up) before the callback runs.
+		final String logTag = "WyPayrecordsActivity";
+		final String reqInfo = "costType=" + costType + ", page=" + page
+				+ ", maxResult=" + Macro.PAGESIZE;
+		Log.d(logTag, "request " + reqInfo);
 		AbHttpUtil.getInstance(this).post(
 				DConfig.getUrl("cost/costController/list.do"), rp,
 				new AbStringHttpResponseListener() {
@@ -224,12 +229,17 @@
 									// Passes the whole accumulated list, not just this page, to
 									// the adapter along with the current flag.
 									adapter.refreshList(list, flag);
+									Log.d(logTag, "loaded " + optJSONArray.length()
+											+ " bills for " + reqInfo + ", total "
+											+ list.size());
 								}else{
+									Log.w(logTag, "server status " + status + " ("
+											+ msg + ") for " + reqInfo);
 									showToast(msg);
 								}
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(logTag, "failed to handle bills for " + reqInfo, e);
 							showToast(e.getMessage());
 						}
 					}
@@ -239,6 +249,8 @@
 							Throwable error) {
 						// On failure page keeps any increment from a pull-up, so the next pull-up
 						// asks for the page after it.
+						Log.e(logTag, "request failed, statusCode=" + statusCode
+								+ " for " + reqInfo + ", content=" + content, error);
 						ToastUtil.showShort(WyPayrecordsActivity.this,
 								error.getMessage());
 					}
